On the caller-ID screen, the list can come up with no row ticked at all. This happens when the number is not hidden and the line chosen earlier is no longer among the lines listed, for instance because it was taken away from the user. The screen then does not say which number is in use, and it looks as if nothing is set. In that case the primary line should be ticked, just as it is when no line has been chosen. Opening the screen must not alter the stored choice, and ticking in every other case should stay as it is.

markSelection is where the ticks come from. It reads the line id from CmmSIPCallManager once, then decides for every row whether that row is selected. The hide row follows isCallerIdHidden. A line row is selected only if the ID is not hidden, it has a caller ID, and one further test passes: with an empty line id the row must be the primary line, otherwise the row's own line id must equal the stored one.

The gap is in that last test. It treats a non-empty id as proof that some row carries it, yet nothing establishes that. The id comes from the call manager's setting, while the rows come from what SipLineMatcher reports, so the two can drift apart. A line that is reassigned or withdrawn probably leaves its id behind in the setting. Every row then compares its id with one that no longer exists, all of them fail, and the primary fallback is never reached because the id is not empty.

Take lines A, which is primary, and B, with the number shown. An empty id ticks A and an id of B ticks B, both as intended. An id of C, a line that has gone, gives false for A because C is not A, false for B because C is not B, and false for the hide row because nothing is hidden. The list has no tick. With the new condition the id of C is first found to have no row, so the primary test applies and A is ticked, while the empty id and the id of B give what they give now.

Whether an id has a row cannot be decided while looking at a single row, since A cannot know whether B further down will match. So the question has to be answered before the loop, over all the rows. I put it in a small helper, hasRowFor, which returns false for an empty id and otherwise looks for a line row with an equal id. The per-row condition then has only two cases: match by id when the id has a row, or go by getIsPrimaryLine when it does not. Folding the empty id into the helper keeps the choice of fallback in one place.

I considered finding the one row to tick and selecting only that. It reads neatly, but if two rows ever carried the same line id, both are ticked today and only the first would be afterwards. That is a different result that nobody asks for, so I keep the decision per row. The other tempting route is to clear the stale id in the call manager when the screen opens. That would turn merely looking at a setting into writing it, and it would lose the user's choice if the line comes back or the list is only briefly incomplete. markSelection therefore goes on only reading the id.

Hiding still wins over everything. With the ID hidden and an id of C, the line rows stay unticked and only the hide row is ticked, because the hidden check stands in front of the new choice just as it does now. If no listed line is marked primary, a missing line still leaves the list without a tick, the same as an empty id does today; I have no better row to offer there. The helper skips the hide row, which carries no caller ID, and any line row whose caller ID is null.

One assumption still has to be checked: that outgoing calls also fall back to the primary line when the stored id is unknown. The existing treatment of an empty id makes that the likely behaviour, but the tick should agree with what the call side does.

A test should pin down four settings over A and B: an empty id, an id of B, an id of C, and an id of C with the number hidden. The expected ticks are A, B, A and the hide row, and the stored id should be unchanged after the screen opens. The phone tab opens this screen from its caller-ID button without passing any line, so that call needs nothing new. The comments that describe the ticking should mention the missing line too, otherwise they would tell only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Lists one row for each caller ID that SipLineMatcher reports, plus a final hide row, and ticks
- * the row that matches the call manager's current setting. A tap writes the new setting to
+ * the row that matches the call manager's current setting, or the primary line when the chosen
+ * line is no longer among the rows. A tap writes the new setting to
  * CmmSIPCallManager at once and ticks the rows again. Picking hide also remembers the previous
  * line and opens HideCallerIdDialog. Its Show button restores that line with the number shown,
  * while OK leaves the number hidden.
@@ -96,21 +97,27 @@
         markSelection();
     }
 
-    /** Ticks the row of the caller ID in force: hide, the chosen line, or the primary line. */
+    /**
+     * Ticks the row of the caller ID in force: hide, the chosen line, or the primary line. The
+     * primary line stands in both when no line is chosen and when the chosen line has no row, for
+     * instance because it was taken away from the user. The stored line id is only read here, so
+     * that line is ticked again if it comes back.
+     */
     private void markSelection() {
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
         String lineId = manager.getCallerIdLineId();
+        boolean lineHasRow = hasRowFor(lineId);
         for (SimpleListItem item : items) {
             boolean selected;
             if (item instanceof HideItem) {
                 selected = manager.isCallerIdHidden();
             } else {
                 PhoneProtos.SipCallerIDProto callerId = ((PbxCallerIdItem) item).getCallerId();
-                // With no line chosen, the primary line is ticked: for lines A (primary) and B, an
-                // empty line id ticks A and a line id of B ticks B. While the ID is hidden, no
-                // line row is ticked.
+                // With no line chosen, or one that has no row, the primary line is ticked: for
+                // lines A (primary) and B, an empty line id and a line id of C both tick A, and a
+                // line id of B ticks B. While the ID is hidden, no line row is ticked.
                 selected = !manager.isCallerIdHidden() && callerId != null
-                        && (TextUtils.isEmpty(lineId) ? callerId.getIsPrimaryLine() : lineId.equals(callerId.getLineId()));
+                        && (lineHasRow ? lineId.equals(callerId.getLineId()) : callerId.getIsPrimaryLine());
             }
             item.setSelected(selected);
         }
@@ -120,6 +127,25 @@
             adapter.setList(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether one of the line rows stands for this line. An empty id names no line and so has no
+     * row; the hide row never counts, as it carries no caller ID.
+     */
+    private boolean hasRowFor(@Nullable String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            return false;
+        }
+        for (SimpleListItem item : items) {
+            if (item instanceof PbxCallerIdItem) {
+                PhoneProtos.SipCallerIDProto callerId = ((PbxCallerIdItem) item).getCallerId();
+                if (callerId != null && lineId.equals(callerId.getLineId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
